A thread that waits for the download or media service cannot be cancelled today. Interrupting it only prints a stack trace and the wait goes on. Callers need a way to abandon the wait by interrupting the thread, and the interrupt should still be visible to them afterwards.

Both getDownloadService and getMediaService poll their volatile field in a loop and call Thread.sleep(500) each time round. An InterruptedException is caught, printed with e.printStackTrace(), and the loop carries on. When the catch returns, the thread's interrupt status has already been cleared by the exception. So an interrupt neither stops the wait nor leaves a trace the caller could check. The existing comment says plainly that a main-thread caller would wait forever. For a worker thread, an interrupt is the normal way to give up, and here it is swallowed.

I want the interrupt to end the wait. The catch block restores the flag with Thread.currentThread().interrupt() and returns whatever the field holds at that moment, which is usually null. I prefer this to a fixed timeout because the caller stays in control. No wait limit has to be invented, and a thread that is never interrupted behaves exactly as it does today. I also don't want to throw. The getters declare no checked exception, and several adapters, views and a fragment call them. Changing their signatures would ripple through all those callers.

The pending bind is not cancelled. The binding flag stays true until the connection callback runs, so a later call does not start a second bind, and it still picks up the service once the callback has set the field. Because the flag is restored, a second getter call on the same still-interrupted thread returns at once from its first sleep. That is the expected cancellation behaviour. Callers probably do not check for null. They only see null after an interrupt, though, and in that case they would hang today. The doc comment that describes the old interrupt handling has to be rewritten. getMediaService gets a one-line comment that points to the same contract.

For example, a worker thread calls getDownloadService while downloadService is null, and another thread interrupts it. Today the stack trace is printed, the loop keeps sleeping, and the call does not return until the connection arrives. With the change, the call returns null on the next sleep and Thread.currentThread().isInterrupted() is true. A test should pin down both facts, for both getters. It should also check that the field is still filled in once the service connects, and that a thread that is not interrupted still gets the service.

@@ -42,8 +42,9 @@
     /**
      * Returns the cached service, or starts a bind if none is pending and then sleeps in 500 ms
      * steps until the connection callback sets the field. ServiceConnection callbacks arrive on
-     * the main thread, so a caller on that thread would wait forever. An interrupt is printed and
-     * the loop keeps waiting.
+     * the main thread, so a caller on that thread would wait forever. Interrupting the waiting
+     * thread ends the wait: the interrupt flag is set again and the current field value, usually
+     * null, is returned. The pending bind carries on, so a later call can still get the service.
      */
     public static DownloadService getDownloadService() {
         if(downloadService != null) return downloadService;
@@ -53,7 +54,8 @@
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return downloadService;
             }
         }
 
@@ -69,6 +71,9 @@
         return ayehQuery;
     }
 
+    /**
+     * Same waiting and interrupt behaviour as getDownloadService.
+     */
     public static MediaPlayerService getMediaService() {
         if(mediaService != null) return mediaService;
 
@@ -77,7 +82,8 @@
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return mediaService;
             }
         }
 
